The growth tests only check the exact ten-tick delay for the copper vein maker. Gold and iron could change their timing and nothing would fail. Nobody checks that a vein maker spread beside AT ever turns into ore itself; the tests only check that its tick is scheduled. The lush caves and dripstone runs also give no direct message when a block never changes within the 40-tick cap; they fail later on an unrelated-looking assertion. The tick helper should report how long a block took to change, so the tests can pin these timings directly.

Today `placeAndTick` sets the block at AT with flag 3. It then ticks the world while the block at AT is still the placed block, up to 40 times, and returns nothing. Callers cannot tell whether the block changed on the first tick, the tenth, or never. Its comment admits this: when a block never changes, the loop simply ends at the cap and "the caller's assertions then fail". For lush caves, that failure is the set-membership check on `spot`. For dripstone, it is the `assertSame` against `DripstoneBlockBlock.block`. Both point at the wrong cause.

The vein maker test has a separate `timed` world. There it places a copper maker, ticks nine times, checks the maker is still there, and ticks once more expecting copper ore. That pins the ten-tick delay for copper only. The 60-run loop over all three maker/ore pairs goes through `placeAndTick` and only checks the end state. A gold or iron maker that turned after 3 ticks or after 30 would pass.

The spread makers have the same gap. `assertNewMakersBeside` confirms each new maker is a face neighbour of AT and has a pending tick. It never advances the world to see that tick do its job.

I want the helper to say how many ticks it ran before the block at AT changed, and -1 if it never changed within the cap. I keep the loop's shape: check first, then tick, counter capped at 40. That way it behaves exactly as now for the world state. The only difference is the return value, which no caller uses today, so the existing calls keep compiling. After the loop, the helper returns -1 if the block at AT is still the placed block, and the counter otherwise.

I considered adding another `timed` block per pair, copied from the copper one. That multiplies the same nine-then-one pattern, while the 60-run loop already places every maker through the helper. Asserting the returned count there covers all three pairs in every run, bedrock or not. Bedrock below should only affect spreading, not the delay, though that is an inference about the maker blocks. I leave the explicit copper `timed` check in place; it stays the plain statement of the rule.

For the spread makers, the ones found by `assertNewMakersBeside` were probably scheduled during AT's tenth tick with the same delay. So after nine further world ticks they should still be makers, and the next tick should turn each of them into that pair's ore. These makers sit at face neighbours of AT, two apart from one another, so one maker's own spreading cannot land on another's spot. I run this only when `makers` is non-empty, so bedrock runs, which must find none, skip it. It happens before `spread` is summed and changes nothing about that count.

With the new helper, a copper maker on plain stone returns 10, and `assertEquals(10, ...)` passes. A hypothetical iron maker that changed after 5 ticks would return 5 and fail with "delay" in the message. Today that same maker passes silently. A lush caves maker that never changed would run 40 ticks and return -1. The new `assertTrue(... >= 0, maker + " never changed")` then fails right there, instead of on the later `contains(spot)` check. I use `>= 0` rather than `> 0` so the check means only "changed within the cap". A placement that changes at once would return 0 and still pass.

The dripstone placer gets the same guard. Its later assertions then keep checking tip placement and cave air rather than doubling as a liveness check. The helper's doc comment has to describe the return value, and the cap comment must no longer say the caller's assertions are what catch a stuck block. Every existing assertion stays as it is; the test only gains checks.

@@ -34,13 +34,18 @@
 		return new ServerWorld(World.field_234918_g_);
 	}
 
-	/** Places the block at AT as the game sets a block, then ticks the world until its scheduled tick has changed the spot. */
-	private static void placeAndTick(ServerWorld world, Block block) {
+	/**
+	 * Places the block at AT as the game sets a block, then ticks the world until its scheduled tick has changed the spot.
+	 * Returns the number of ticks it took, or -1 if the block was still at AT after 40 ticks.
+	 */
+	private static int placeAndTick(ServerWorld world, Block block) {
 		world.func_180501_a(AT, block.func_176223_P(), 3);
 		// Stops as soon as the block at AT has changed. The cap of 40 ticks ends the loop for a
-		// block that never changes, and the caller's assertions then fail.
-		for (int i = 0; i < 40 && world.func_180495_p(AT).func_177230_c() == block; i++)
+		// block that never changes, and -1 tells the caller so.
+		int i = 0;
+		for (; i < 40 && world.func_180495_p(AT).func_177230_c() == block; i++)
 			world.tick();
+		return world.func_180495_p(AT).func_177230_c() == block ? -1 : i;
 	}
 
 	private static List<BlockPos> found(World world, Block block) {
@@ -91,11 +96,23 @@
 				boolean bedrock = run % 2 == 0;
 				if (bedrock)
 					world.func_180501_a(AT.func_177977_b(), Blocks.field_150357_h.func_176223_P(), 3);
-				placeAndTick(world, pair[0]);
+				// Every maker, with or without bedrock below, turns to ore on exactly its tenth tick.
+				assertEquals(10, placeAndTick(world, pair[0]), pair[0] + " delay");
 				assertSame(pair[1], world.func_180495_p(AT).func_177230_c());
 				List<BlockPos> makers = assertNewMakersBeside(world, pair[0]);
 				if (bedrock)
 					assertEquals(List.of(), makers, pair[0] + " spread over bedrock");
+				// The spread makers were placed on that tenth tick, so they hold for nine more ticks
+				// and turn to ore on the tenth.
+				if (!makers.isEmpty()) {
+					for (int i = 0; i < 9; i++)
+						world.tick();
+					for (BlockPos p : makers)
+						assertSame(pair[0], world.func_180495_p(p).func_177230_c(), pair[0] + " at " + p + " acted early");
+					world.tick();
+					for (BlockPos p : makers)
+						assertSame(pair[1], world.func_180495_p(p).func_177230_c(), pair[0] + " at " + p + " never turned to ore");
+				}
 				spread += makers.size();
 			}
 			assertTrue(spread > 0, pair[0] + " never spread");
@@ -111,7 +128,7 @@
 		for (int run = 0; run < 400; run++) {
 			ServerWorld world = world();
 			if (run % 2 == 0)
-				placeAndTick(world, maker);
+				assertTrue(placeAndTick(world, maker) >= 0, maker + " never changed");
 			else
 				LushCavesClusterOnStructureInstanceGeneratedProcedure.executeProcedure(new HashMap<>(Map.of("x", AT.func_177958_n(), "y", AT.func_177956_o(), "z", AT.func_177952_p(), "world", world)));
 			Block spot = world.func_180495_p(AT).func_177230_c();
@@ -155,7 +172,7 @@
 				caveAir.add(AT.func_177982_a(0, dy, 0));
 				world.func_180501_a(AT.func_177982_a(0, dy, 0), Blocks.field_201941_jj.func_176223_P(), 3);
 			}
-			placeAndTick(world, DripstoneStonePlacerBlock.block);
+			assertTrue(placeAndTick(world, DripstoneStonePlacerBlock.block) >= 0, DripstoneStonePlacerBlock.block + " never changed");
 			assertSame(DripstoneBlockBlock.block, world.func_180495_p(AT).func_177230_c());
 			for (BlockPos p : found(world, up))
 				assertTrue(p.func_177956_o() > AT.func_177956_o() && caveAir.contains(p), "up tip at " + p);
